The confirm-order tests only submit an order that came from the cart. Nothing checks a buy-now list that actually reaches the server, or a buy-now list with more than one line. Nothing checks that backing out of the address chooser leaves the default address on the order. The no-address case says no order is created, but it never checks that, and it never checks that the pay popup stays closed. The submit-and-pay steps also sit inline in one test, so each new case would have to copy them. These paths need covering.

The first test fills the cart, opens the confirm screen and switches to a second address. Then, inline, it clicks submit, waits for the pay-type popup, taps the Alipay button and waits for a launch with request code 51. It opens the PaymentActivity stand-in, returns its result, waits for tasks and asserts that the confirm screen is finishing. Only after that does it look at the order list and the server. The second test opens the screen with a buy-now list for user 13800000003, who has no address, and waits for the toast "请选择地址".

Several paths the screen supports are not exercised. The buy-now extra "dataBean" is only used when submission is refused, so a buy-now list is never turned into an order on the server. Every list tested has a single line, so nothing shows that the total is a sum across lines, or that each line ends up in the order detail. The chooser is only ever left by tapping a row. Leaving it without a choice is never tried, although that is the obvious way a user could lose the default address by mistake.

The second test has a further gap. Its own comment says "no order is created", but the only assertion is the toast. An implementation that showed the toast and still created the order, or still opened the pay popup, would pass.

I start by moving the submit-and-pay sequence into one instance helper. It takes the confirm screen, clicks submit, waits for the popup and taps Alipay. It then waits for the request-code-51 launch and asserts it, opens the PaymentActivity, returns its result, waits for tasks and asserts that the confirm screen is finishing. The first test calls it in place of its inline block and keeps exactly the same checks in the same order. Only the location changes, so no check is loosened. It has to be an instance method because openNext, returnResult and waitUntil are only ever called from instance code here. It can call latestPopup, which is static.

Two small static helpers read the server's order list. Both use the same ActionTask "orderList" call with OrderFetcher that the first test already makes. One returns the newest order, at index 0, exactly as the first test reads it. The other returns the count, treating a null list as zero. That guard matters for user 13800000003: a user with no address probably has no orders either, and I do not want the count check to depend on how an empty list comes back. data is called from the static goods helper, so these helpers can be static as well.

With the count helper, the first test can also assert that the server holds two orders after submission. Its comment already claims two orders, the new one plus the one the user already had, but today only the list adapter on screen shows that. The server count backs it up.

For the no-address test, I read the order count before the screen opens. After the toast I assert that the count is unchanged. I also assert that latestPopup() is either null or not showing, so a refused submit never reaches the pay-type choice. The existing comment about the toast stays true, and the popup check sits next to it.

The first new case opens the confirm screen for user 13800000001 with a buy-now list of three of goods 4. It waits for the default consignee "张明" and keeps whatever tv_address shows at that point, without hard-coding the seeded default's text. That text is not written anywhere in this test, so reading it from the screen is safer than guessing. It then asserts the "119.7" total.

Next it taps ll_choose_address and asserts request code 200, as the first test does. It opens the chooser and waits for exactly one row, because without the extra address that the first test adds, only the seeded default should be listed. It then finishes the chooser without tapping a row and returns the result to the confirm screen. That result is probably RESULT_CANCELED with no data. How returnResult delivers it still has to be checked, but it feeds the chooser's result back just as in the first test.

After that, tv_username must still read "张明" and tv_address must equal the remembered text. The case then submits through the shared helper. On the server it checks that there are now two orders, the newest has status "0" and amount "119.70", and its first line's user_address equals the remembered default. That gives both the cancelled-chooser path and the buy-now submission a server-side check.

The second new case uses two lines, two of goods 4 and one of goods 9. The test comments give 39.90 each for goods 4 and a single goods 9 giving 718.0. The expected screen total is therefore 2 × 39.90 + 718.0 = 797.8. In float that is roughly 797.79999, and the screen appears to show one decimal, as "119.7" for 119.700005 shows. So I expect "797.8" on tv_goods_total_price.

The server keeps two decimals, so goods_amount should be "797.80". The order's detail lines should number two, and the order detail screen should show "797.8" as its total, in the same form the first test uses. Under the present file none of these values is checked. The only multi-unit total checked is 119.7, so a bug that priced only the first buy-now line, giving 79.8, would go unnoticed.

I considered keeping the inline submit block and copying it into each new test. That would mean the same five waits and assertions three times, and a change to the pay popup would have to be made in three places. I also considered making the helper open the order list afterwards. But only the cart path is known here to lead there, since the first test's comment says so. The buy-now cases should not assume the same, so the helper stops at the confirm screen finishing and the first test keeps its own openNext for OrderManagementActivity.

The comments must stay accurate. The header comment at the top describes two tests and their flow, so it needs to mention the shared payment step, the buy-now submissions and the no-order check. The class javadoc should say that the buy-now path is now covered as well. The first test's comment about submitting before the popup moves into the helper along with the lines it explains. The comment about the confirm screen finishing and starting the order list stays next to the helper call, where openNext below still picks it up. No request code, extra name, task or expected string changes, so the behaviour each test relies on stays the same.

@@ -1,9 +1,12 @@
 /*
  * Runs the confirm-order screen from a filled cart through choosing another address, submitting,
  * and returning from payment. It then checks the new order on the list, on the server and on its
- * detail screen. A second test opens the screen with a buy-now list for a user with no address and
- * checks the prompts and the refusal to submit. Server state is seeded beforehand with cart, goods
- * and address tasks, and request codes tell which activity each launch belongs to.
+ * detail screen. Buy-now lists are submitted too: one after backing out of the address chooser,
+ * which must keep the default address on the order, and one with two lines, whose total is their
+ * sum. A last test opens the screen with a buy-now list for a user with no address and checks the
+ * prompts, the refusal to submit, and that neither an order nor the pay popup appears. Submitting
+ * and returning from payment is shared by the submitting tests. Server state is seeded beforehand
+ * with cart, goods and address tasks, and request codes tell which activity each launch belongs to.
  */
 package com.briralia.user.ui.activity.shop;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J36-J38 on the confirm-order screen, and its message when there is no address (J35, J37). */
+/**
+ * J36-J38 on the confirm-order screen from the cart and from buy-now, and its message when there
+ * is no address (J35, J37).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest extends ServerTestBase {
 
@@ -104,6 +110,115 @@
 		assertEquals("张丽", text(confirm, R.id.tv_username));
 		assertEquals("上海上海浦东新区世纪大道100号", text(confirm, R.id.tv_address));
 
+		// After payment returns, the confirm screen finishes and starts the order list, which
+		// openNext below picks up.
+		submitAndReturnFromPayment(confirm);
+
+		final OrderManagementActivity orders = openNext(confirm, OrderManagementActivity.class);
+		final ListView rows = (ListView) orders.findViewById(R.id.listView);
+		// Two orders: the one just submitted plus the one the user already had.
+		waitUntil("my orders", () -> rows.getAdapter().getCount() == 2);
+		assertEquals("订单状态：未支付", ((TextView) row(rows, 0).findViewById(R.id.tv_orderStatus)).getText());
+		assertEquals(2, orderCount());
+		OrderBean order = newestOrder();
+		assertEquals("0", order.getOrder_status());
+		// The server keeps two decimals, while the screens show one.
+		assertEquals("119.70", order.getGoods_amount());
+		// The order's lines carry the chosen address, not the default.
+		List<GoodsBean> lines = data(new OrderDetailTask(order.getOrder_id()));
+		assertEquals("上海上海浦东新区世纪大道100号", lines.get(0).getUser_address());
+		final OrderDetailActivity detail = open(OrderDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", order.getOrder_id()));
+		waitUntil("the order's total", () -> "119.7".equals(text(detail, R.id.tv_goods_total_price)));
+	}
+
+	@Test
+	public void withoutAnAddressSubmitAsksForOne() {
+		login("13800000003", "123456");
+		int ordersBefore = orderCount();
+		ArrayList<GoodsBean> buyNow = new ArrayList<>();
+		// Passed as the dataBean extra, this list stands in for the cart as the buy-now goods.
+		buyNow.add(goods("9", "1"));
+		final ComfirmOrderActivity confirm = open(ComfirmOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ComfirmOrderActivity.class).putExtra("dataBean", buyNow));
+		waitUntil("the prompts", () -> "您还没有可选联系人".equals(text(confirm, R.id.tv_username)));
+		assertEquals("您还没有可选地址，点击添加新地址", text(confirm, R.id.tv_address));
+		// One of goods 9 gives the total 718.0.
+		assertEquals("718.0", text(confirm, R.id.tv_goods_total_price));
+		waitForTasks();
+		confirm.findViewById(R.id.btn_submit).performClick();
+		// With no address, submitting is refused by a toast and no order is created.
+		waitForToast("请选择地址");
+		assertEquals(ordersBefore, orderCount());
+		// The refusal comes before the pay-type choice, so its popup never shows.
+		assertTrue(latestPopup() == null || !latestPopup().isShowing());
+	}
+
+	@Test
+	public void leavingTheChooserWithoutAChoiceKeepsTheDefaultAddressOnTheOrder() {
+		login("13800000001", "123456");
+		ArrayList<GoodsBean> buyNow = new ArrayList<>();
+		buyNow.add(goods("4", "3"));
+		final ComfirmOrderActivity confirm = open(ComfirmOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ComfirmOrderActivity.class).putExtra("dataBean", buyNow));
+		waitUntil("the default address", () -> "张明".equals(text(confirm, R.id.tv_username)));
+		waitForTasks();
+		String home = text(confirm, R.id.tv_address);
+		assertEquals("119.7", text(confirm, R.id.tv_goods_total_price));
+
+		confirm.findViewById(R.id.ll_choose_address).performClick();
+		assertEquals(200, shadowOf(confirm).peekNextStartedActivityForResult().requestCode);
+		ChooseAddressActivity chooser = openNext(confirm, ChooseAddressActivity.class);
+		final ListView list = (ListView) chooser.findViewById(R.id.listView);
+		// Without the extra address, only the seeded default is listed.
+		waitUntil("the addresses", () -> list.getAdapter().getCount() == 1);
+		// Closing the chooser without a row tap picks nothing, so the confirm screen keeps its
+		// address.
+		chooser.finish();
+		returnResult(confirm, chooser);
+		waitForTasks();
+		assertEquals("张明", text(confirm, R.id.tv_username));
+		assertEquals(home, text(confirm, R.id.tv_address));
+
+		submitAndReturnFromPayment(confirm);
+		assertEquals(2, orderCount());
+		OrderBean order = newestOrder();
+		assertEquals("0", order.getOrder_status());
+		assertEquals("119.70", order.getGoods_amount());
+		List<GoodsBean> lines = data(new OrderDetailTask(order.getOrder_id()));
+		assertEquals(home, lines.get(0).getUser_address());
+	}
+
+	@Test
+	public void buyNowWithTwoLinesSubmitsBothAtTheirSum() {
+		login("13800000001", "123456");
+		ArrayList<GoodsBean> buyNow = new ArrayList<>();
+		buyNow.add(goods("4", "2"));
+		buyNow.add(goods("9", "1"));
+		final ComfirmOrderActivity confirm = open(ComfirmOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ComfirmOrderActivity.class).putExtra("dataBean", buyNow));
+		waitUntil("the default address", () -> "张明".equals(text(confirm, R.id.tv_username)));
+		waitForTasks();
+		// 2 × 39.90 + 1 × 718.0, shown with one decimal like the other totals.
+		assertEquals("797.8", text(confirm, R.id.tv_goods_total_price));
+
+		submitAndReturnFromPayment(confirm);
+		assertEquals(2, orderCount());
+		OrderBean order = newestOrder();
+		assertEquals("797.80", order.getGoods_amount());
+		// Both buy-now lines end up on the order.
+		List<GoodsBean> lines = data(new OrderDetailTask(order.getOrder_id()));
+		assertEquals(2, lines.size());
+		final OrderDetailActivity detail = open(OrderDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", order.getOrder_id()));
+		waitUntil("the order's total", () -> "797.8".equals(text(detail, R.id.tv_goods_total_price)));
+	}
+
+	/**
+	 * Submits the confirm screen, picks Alipay in the pay-type popup and returns from the payment
+	 * stand-in, which leaves the order unpaid; the confirm screen then finishes.
+	 */
+	private void submitAndReturnFromPayment(final ComfirmOrderActivity confirm) {
 		confirm.findViewById(R.id.btn_submit).performClick();
 		// Submitting creates the order before the pay-type popup appears, so the test waits for
 		// the popup.
@@ -113,45 +228,20 @@
 				&& shadowOf(confirm).peekNextStartedActivityForResult().requestCode == 51);
 		assertEquals(51, shadowOf(confirm).peekNextStartedActivityForResult().requestCode);
 		PaymentActivity payment = openNext(confirm, PaymentActivity.class);
-		// After payment returns, the confirm screen finishes and starts the order list, which
-		// openNext below picks up.
 		returnResult(confirm, payment);
 		waitForTasks();
 		assertTrue(confirm.isFinishing());
-
-		final OrderManagementActivity orders = openNext(confirm, OrderManagementActivity.class);
-		final ListView rows = (ListView) orders.findViewById(R.id.listView);
-		// Two orders: the one just submitted plus the one the user already had.
-		waitUntil("my orders", () -> rows.getAdapter().getCount() == 2);
-		assertEquals("订单状态：未支付", ((TextView) row(rows, 0).findViewById(R.id.tv_orderStatus)).getText());
-		OrderBean order = ((List<OrderBean>) data(new ActionTask("orderList", new OrderFetcher(), "Order"))).get(0);
-		assertEquals("0", order.getOrder_status());
-		// The server keeps two decimals, while the screens show one.
-		assertEquals("119.70", order.getGoods_amount());
-		// The order's lines carry the chosen address, not the default.
-		List<GoodsBean> lines = data(new OrderDetailTask(order.getOrder_id()));
-		assertEquals("上海上海浦东新区世纪大道100号", lines.get(0).getUser_address());
-		final OrderDetailActivity detail = open(OrderDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", order.getOrder_id()));
-		waitUntil("the order's total", () -> "119.7".equals(text(detail, R.id.tv_goods_total_price)));
-	}
-
-	@Test
-	public void withoutAnAddressSubmitAsksForOne() {
-		login("13800000003", "123456");
-		ArrayList<GoodsBean> buyNow = new ArrayList<>();
-		// Passed as the dataBean extra, this list stands in for the cart as the buy-now goods.
-		buyNow.add(goods("9", "1"));
-		final ComfirmOrderActivity confirm = open(ComfirmOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ComfirmOrderActivity.class).putExtra("dataBean", buyNow));
-		waitUntil("the prompts", () -> "您还没有可选联系人".equals(text(confirm, R.id.tv_username)));
-		assertEquals("您还没有可选地址，点击添加新地址", text(confirm, R.id.tv_address));
-		// One of goods 9 gives the total 718.0.
-		assertEquals("718.0", text(confirm, R.id.tv_goods_total_price));
-		waitForTasks();
-		confirm.findViewById(R.id.btn_submit).performClick();
-		// With no address, submitting is refused by a toast and no order is created.
-		waitForToast("请选择地址");
+	}
+
+	/** The logged-in user's newest order on the server. */
+	private static OrderBean newestOrder() {
+		return ((List<OrderBean>) data(new ActionTask("orderList", new OrderFetcher(), "Order"))).get(0);
+	}
+
+	/** How many orders the logged-in user has on the server; none when the list is absent. */
+	private static int orderCount() {
+		List<OrderBean> orders = (List<OrderBean>) data(new ActionTask("orderList", new OrderFetcher(), "Order"));
+		return orders == null ? 0 : orders.size();
 	}
 
 	/**
